The fancy text screen forgets which tab was selected. After a rotation or any other recreation the preview falls back to the fancy mode and the fancy highlight, even if the user was on the decorative tab. If the user had emptied the box, the preview switches back to the sample text. When only the view is rebuilt, for example when coming back from the back stack, the highlight shows the fancy tab while the list still uses the decorative mode. The selected tab, the preview mode and the preview text should survive these cases and always agree.

The fragment keeps its state in two plain instance fields, fontText and fontMode, which start as "font style" and 1. Nothing writes them to the saved instance state, so when the system recreates the fragment the new instance starts from those defaults again. In onCreateView the highlight is also fixed: fancyTab is made visible and decorativeTab gone, whatever fontMode holds at that moment. So two things are wrong. State is lost across recreation, and the highlight can disagree with the mode the adapter is using.

The mismatch is easy to trace. Suppose the fragment sits on the back stack, its view is destroyed, and later onCreateView runs again on the same instance. fontMode is still 2 from an earlier tap on the decorative tab. The adapter is built with fontText and fontMode, so it previews in mode 2, but the two setVisibility calls draw the fancy highlight. The user sees the fancy tab selected while decorative styles are listed.

Recreation is the other case. The user taps the decorative tab, types "abc" and rotates. The new instance has fontText "font style" and fontMode 1. The adapter is created with ("font style", 1) and the fancy highlight shows. The EditText probably restores its own text, because an editable text view keeps its content in its view state. That restore should fire the watcher, which calls setModeAndText(1, "abc"). The typed text most likely comes back, but the mode is silently reset to 1 and the decorative choice is lost.

A quieter variant shows that the text is not safe either. If the user deletes every character by hand, the watcher copies the empty string into fontText and the preview renders "". After a rotation the EditText restores empty, so no change event fires, and fontText stays at its default "font style". The preview that showed nothing before rotation now shows the sample text. The field comment already says deleting every character by hand leaves an empty string there, so this counts as a regression the user can see.

My fix is to save both fields in onSaveInstanceState and read them back in onCreateView before the adapter is built. I also stop hard-coding the highlight: it is drawn from fontMode every time. The fields stay the source of truth, as the class comment describes, and the saved bundle only carries them across recreation. onSaveInstanceState reads only the fields and never touches views. That matters because the system may call it while the fragment is on the back stack with no view at all.

I restore in onCreateView rather than onCreate. onCreateView already receives the bundle, and it is where the adapter is built from the fields. Restoring right before the adapter constructor means the first setModeAndText-free render already uses the right pair. When the EditText's own restore fires the watcher later, it passes the same text and the restored mode, so nothing flickers back to the defaults. I guard the read of the text: a missing key keeps the current field value rather than writing null, because the adapter gets this string. For the mode, any value other than the two known ones falls back to the fancy mode. We write the value ourselves, but a cheap check keeps a corrupt bundle from producing a mode no tab represents.

The two tab listeners today repeat the same four steps with mirrored values. Now the initial draw must do the visibility half of the same work, so I pull it into one place. A small method sets the highlight from a mode. A second method selects a mode: it draws the highlight, stores fontMode and hands the pair to the adapter. The listeners shrink to one call each, and onCreateView calls only the highlight part, because the adapter is constructed with the pair there anyway. I considered keeping the listeners as they are and adding a third copy of the visibility logic for the initial draw. That is exactly how the highlight drifted from the mode in the first place, so one method for both is the safer shape.

The highlight method treats anything that is not the decorative mode as fancy. That matches the old default of showing the fancy highlight, and after the fallback in restore the mode is always one of the two anyway.

While I am at it, I name the literals that now appear in more than one place. The sample text is used by the field initialiser and the clear button, and the modes 1 and 2 are used by the field, the restore fallback and both tabs. They become private constants, and the two bundle keys become private constants too. The public fields keep their names, types and starting values. FontItemClickListener is handed this fragment and probably reads fontText or fontMode, so those must stay as they are. MainActivityWithFragment keeps creating the fragment with the no-argument constructor, and the test that checks the tab's type is unaffected.

The clear path keeps its order. setText(null) fires the watcher with the empty string, then the sample text is assigned and passed to the adapter, followed by notifyDataSetChanged. Only the literal becomes the constant. The keep-screen-on flag on the activity window is a separate concern, and I leave it alone.

With the change, the rotation example comes out differently. The bundle carries "abc" and 2, the new instance restores them, the decorative highlight is drawn, and the adapter is built with ("abc", 2). The later watcher call repeats setModeAndText(2, "abc"). In the emptied-box example the bundle carries "" and the restored preview stays empty, as it was before rotation. In the back-stack example no bundle is involved. The retained fontMode of 2 now draws the decorative highlight, matching the adapter.

One edge is worth checking: a recreation where the saved text was the sample text after a clear. The bundle holds "font style", the EditText restores empty, and no watcher event fires. The preview shows the sample text, as it did before. Another is a first launch: the bundle is null, nothing is restored, and the defaults give mode 1 with the fancy highlight, exactly as today.

A test should pin these down. Select the decorative tab, type some text, recreate the fragment, and assert that the decorative highlight is visible, the fancy one gone, and that fontMode and fontText hold the earlier values. Also empty the box by hand, recreate, and assert that fontText is "" rather than the sample. Finally, a test could set fontMode to 2, rebuild the view without a bundle, and check that the highlight follows the mode.

I also update the comments the change would make false. The adapter comment now says the pair may come from saved state. The field comments describe the restore. The class comment mentions that the pair is saved and that the highlight follows fontMode.

@@ -5,6 +5,10 @@
  * tab layouts switch the mode and which tab highlight shows, and the clear button restores the
  * sample text. Each of them passes both values to the adapter's setModeAndText, so the adapter
  * always gets the current pair. Row taps go to FontItemClickListener.
+ *
+ * The text and mode are written to the saved instance state and read back when the fragment is
+ * recreated, and the tab highlight is always drawn from fontMode, so a rotation or a rebuilt view
+ * keeps the selected tab, the preview mode and the preview text in step.
  */
 package app.settings;
 
@@ -40,21 +44,57 @@
     public TextModeAdapter fontAdapter;
     public ListView fontList;
 
+    /** Mode given to the adapter while the fancy tab is selected. */
+    private static final int MODE_FANCY = 1;
+
+    /** Mode given to the adapter while the decorative tab is selected. */
+    private static final int MODE_DECORATIVE = 2;
+
+    /** Text previewed at start and after a clear. */
+    private static final String SAMPLE_TEXT = "font style";
+
+    /** Keys under which fontText and fontMode are kept across recreation. */
+    private static final String STATE_FONT_TEXT = "fancy_font_text";
+    private static final String STATE_FONT_MODE = "fancy_font_mode";
+
     /**
      * Sample text used at start and after a clear. Deleting every character by hand leaves an
-     * empty string here, because the watcher copies the box's text as it is.
+     * empty string here, because the watcher copies the box's text as it is. The value, empty or
+     * not, is saved and restored when the fragment is recreated.
      */
-    public String fontText = "font style";
+    public String fontText = SAMPLE_TEXT;
 
     /**
      * Mode given to the adapter: 1 while the fancy tab is selected, 2 for the decorative tab. It
-     * starts at 1 to match the fancy highlight shown in onCreateView.
+     * starts at 1, is restored from saved state when there is one, and decides which tab
+     * highlight onCreateView shows.
      */
-    public int fontMode = 1;
+    public int fontMode = MODE_FANCY;
 
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here, because this can run while the view does not exist.
+        outState.putString(STATE_FONT_TEXT, fontText);
+        outState.putInt(STATE_FONT_MODE, fontMode);
+    }
+
+    /**
+     * Reads the text and mode written by onSaveInstanceState. A missing text keeps the current
+     * value, and a mode that no tab stands for falls back to the fancy mode.
+     */
+    private void restoreState(Bundle state) {
+        String savedText = state.getString(STATE_FONT_TEXT);
+        if (savedText != null) {
+            fontText = savedText;
+        }
+        int savedMode = state.getInt(STATE_FONT_MODE, MODE_FANCY);
+        fontMode = (savedMode == MODE_FANCY || savedMode == MODE_DECORATIVE) ? savedMode : MODE_FANCY;
     }
 
     @Override
@@ -76,11 +116,15 @@
         this.clearButton = (ImageView) root.findViewById(R.id.clear);
         this.fontList = (ListView) root.findViewById(R.id.listView);
 
-        this.fancyTab.setVisibility(View.VISIBLE);
-        this.decorativeTab.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
+        // The highlight follows fontMode, which holds the default, a restored value, or the value
+        // this instance kept while only its view was rebuilt.
+        this.showTabHighlight(fontMode);
 
-        // The adapter gets the initial text and mode here. Later changes reach it only through
-        // setModeAndText.
+        // The adapter gets the initial text and mode here, restored ones included. Later changes
+        // reach it only through setModeAndText.
         this.fontAdapter = new TextModeAdapter(this.getContext(), FontStyles.styles, fontText, fontMode);
         this.fontList.setAdapter(this.fontAdapter);
         // The row listener holds this fragment and the activity so it can build its dialog and
@@ -108,7 +152,7 @@
             public final void onClick(View v) {
                 // Emptying the box runs the watcher, so the sample text is set after it.
                 inputText.setText(null);
-                fontText = "font style";
+                fontText = SAMPLE_TEXT;
                 fontAdapter.setModeAndText(fontMode, fontText);
                 // Only the clear path calls notifyDataSetChanged after setModeAndText.
                 fontAdapter.notifyDataSetChanged();
@@ -118,26 +162,37 @@
         this.fancyTabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                fancyTab.setVisibility(View.VISIBLE);
-                decorativeTab.setVisibility(View.GONE);
                 // The fancy tab sets mode 1 and keeps the current text, so switching tabs does not
                 // lose typed input.
-                fontMode = 1;
-                fontAdapter.setModeAndText(fontMode, fontText);
+                selectMode(MODE_FANCY);
             }
         });
 
         this.decorativeTabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                fancyTab.setVisibility(View.GONE);
-                decorativeTab.setVisibility(View.VISIBLE);
                 // The decorative tab sets mode 2 and reuses the typed text unchanged.
-                fontMode = 2;
-                fontAdapter.setModeAndText(fontMode, fontText);
+                selectMode(MODE_DECORATIVE);
             }
         });
 
         return root;
     }
+
+    /**
+     * Switches to the given mode: draws its tab highlight, stores it in fontMode and hands the
+     * current pair to the adapter.
+     */
+    private void selectMode(int mode) {
+        this.showTabHighlight(mode);
+        fontMode = mode;
+        fontAdapter.setModeAndText(fontMode, fontText);
+    }
+
+    /** Shows the decorative highlight for the decorative mode and the fancy one otherwise. */
+    private void showTabHighlight(int mode) {
+        boolean fancy = mode != MODE_DECORATIVE;
+        this.fancyTab.setVisibility(fancy ? View.VISIBLE : View.GONE);
+        this.decorativeTab.setVisibility(fancy ? View.GONE : View.VISIBLE);
+    }
 }
